Code that hands work to the tracking thread has to do all the buffering itself today. It checks whether the handler exists, and if not it pushes into the task list or the delayed-task array. Nothing holds the thread's lock during that check, and every delayed task is stuck at five minutes. Cancelling a delayed task also needs two different code paths, one before the looper is ready and one after. The thread should offer one safe way to submit immediate work, submit delayed work with a chosen delay and a key, and cancel delayed work by that key, whether the looper is ready yet or not.

TrackThread is a singleton HandlerThread that buffers work until its looper is prepared. In onLooperPrepared it takes its own lock, creates the handler, posts everything in pendingTasks in insertion order, and then clears that list. For each entry in delayedTasks it obtains a Message whose what is the SparseArray key and sends it delayed by the entry's delayMillis, then clears the array. The class exposes the handler and both buffers as public fields. Callers read handler, append to pendingTasks and remove key 1 from delayedTasks, each on their own.

That arrangement has three gaps. First, the decision to post to the handler or buffer the task is made outside the lock that onLooperPrepared holds. A caller can see a null handler and then add to pendingTasks just after onLooperPrepared has cleared it. That task is then never posted. Second, DelayedTask has one constructor and it fixes delayMillis at 300000, so no caller can pick a different delay. Third, cancelling by key works only while the task still sits in delayedTasks. Once the looper is up, the entry is gone and the message has to be removed through the handler. The comment in onLooperPrepared already says so, which means each caller must know about both states.

I plan to add three submission methods on TrackThread itself: enqueue(Runnable), enqueueDelayed(int what, Runnable task, long delayMillis) and cancelDelayed(int what). Each one runs inside synchronized (this), the same monitor onLooperPrepared uses to create the handler and drain the buffers. So the check of handler and the buffering happen atomically with respect to the drain. With a handler present, enqueue posts directly. Without one, it appends to pendingTasks, which keeps insertion order because the drain walks the list in order. enqueueDelayed mirrors the drain code exactly: Message.obtain(handler, task), what set to the key, sendMessageDelayed. Before the looper it stores a DelayedTask under the key. cancelDelayed removes the key from delayedTasks and, if a handler exists, calls handler.removeMessages(what). Once that lock is released the task is cancelled in both states.

I considered making the fields private and routing callers through the methods. But existing code reads trackThread.handler and mutates pendingTasks and delayedTasks directly, and those lines have to keep compiling and behaving as now. So the fields stay public and the methods are additive. DelayedTask gains a second constructor that takes the delay. The one-argument constructor delegates to it with 300000L, so anything already built with it still waits five minutes. The comment that claimed every delayed task waits 300000 ms becomes false, so it moves onto the delegating constructor and only describes the default.

Key 0 is an edge case that needs care. handler.post sends messages whose what is 0, which is also the value of flushMessage. Handler.removeMessages(0) matches every message with what 0 and a null obj, so it would probably wipe every ordinary posted runnable on the thread. For that reason enqueueDelayed and cancelDelayed both reject 0 with an IllegalArgumentException instead of silently dropping unrelated work.

The second edge case is a repeated key. SparseArray.put replaces the earlier entry, so before the looper a second enqueueDelayed with the same key supersedes the first. To keep the same meaning after the looper is ready, enqueueDelayed calls removeMessages(what) before sending. Only one delayed task per key is ever pending, and cancelDelayed always means "the one for this key". If the looper is null, onLooperPrepared returns without a handler, and the methods keep buffering exactly as the fields did.

Here are two examples. enqueueDelayed(1, task, 300000) before the looper is ready stores a DelayedTask with delayMillis 300000 under key 1. When onLooperPrepared runs, that becomes a message with what 1 sent 300000 ms later. The same call after the looper is ready sends the message at once with what 1 and the same delay. Today cancelling key 1 in that second state by removing it from delayedTasks does nothing, because the array is already empty. cancelDelayed(1) instead reaches handler.removeMessages(1) and the task never runs. enqueueDelayed(0, task, 1000) now throws rather than queueing something that cancelDelayed could only remove by clearing every posted task.

The class comment at the top should mention that submitters are expected to go through these methods. The comment after delayedTasks.clear() should say that cancelDelayed takes care of the removeMessages path. Nothing about message ids, ordering or the default delay changes for existing users.

A test should check four things. A task passed to enqueue before the looper is prepared runs after preparation, in order with earlier tasks. A delayed task cancelled before preparation never runs, and so does one cancelled after preparation. A second enqueueDelayed with the same key replaces the first in both states. Key 0 throws from both enqueueDelayed and cancelDelayed.

@@ -2,7 +2,9 @@
  * Runs tracking work on one shared background looper thread. Work submitted before the looper
  * exists waits in pendingTasks, or in delayedTasks keyed by message id. onLooperPrepared then
  * creates the handler under this object's lock, posts the waiting tasks in insertion order and
- * sends the delayed ones.
+ * sends the delayed ones. Submitters should prefer enqueue, enqueueDelayed and cancelDelayed,
+ * which decide between the handler and the buffers under the same lock, so no task can slip in
+ * between the check and the drain.
  */
 package track.stats;
 
@@ -67,8 +69,48 @@
                 this.handler.sendMessageDelayed(message, delayedTask.delayMillis);
             }
             // Clearing here means that a later cancel by key 1 in EventReporter must go through
-            // the handler's removeMessages.
+            // the handler's removeMessages; cancelDelayed covers both cases.
             this.delayedTasks.clear();
+        }
+    }
+
+    public final void enqueue(Runnable task) {
+        synchronized (this) {
+            if (this.handler != null) {
+                this.handler.post(task);
+            } else {
+                this.pendingTasks.add(task);
+            }
+        }
+    }
+
+    // A key replaces any delayed task still pending under the same key. Key 0 is refused because
+    // plain posted tasks also carry what 0 and removeMessages(0) would drop them all.
+    public final void enqueueDelayed(int what, Runnable task, long delayMillis) {
+        if (what == flushMessage) {
+            throw new IllegalArgumentException("delayed task key must not be 0");
+        }
+        synchronized (this) {
+            if (this.handler != null) {
+                this.handler.removeMessages(what);
+                Message message = Message.obtain(this.handler, task);
+                message.what = what;
+                this.handler.sendMessageDelayed(message, delayMillis);
+            } else {
+                this.delayedTasks.put(what, new DelayedTask(task, delayMillis));
+            }
+        }
+    }
+
+    public final void cancelDelayed(int what) {
+        if (what == flushMessage) {
+            throw new IllegalArgumentException("delayed task key must not be 0");
+        }
+        synchronized (this) {
+            this.delayedTasks.remove(what);
+            if (this.handler != null) {
+                this.handler.removeMessages(what);
+            }
         }
     }
 
@@ -77,9 +119,13 @@
         public final Runnable task;
 
         public DelayedTask(Runnable task) {
+            // Without an explicit delay a task waits 300000 ms, five minutes.
+            this(task, 300000L);
+        }
+
+        public DelayedTask(Runnable task, long delayMillis) {
             this.task = task;
-            // Every delayed task waits 300000 ms, five minutes.
-            this.delayMillis = 300000L;
+            this.delayMillis = delayMillis;
         }
     }
 }
